The profile screen tests only partly cover leaving and changing the email address. Nothing checks that an unchanged screen closes without the leave dialog. Nothing checks that 去保存 followed by a save stores the change that was still pending, or that 离开 really leaves the stored record alone. On the email page, nothing checks that a refused address leaves the button as a submit button, or that an unverified refresh keeps the page open. Nothing checks that abandoning the page keeps the old address. These are the paths where a user could lose or wrongly keep an edit, so they should be pinned down.

Today the leave flow has one test, `leavingWithUnsavedChangesAsks`. It picks 男, confirms the region dialog unchanged, calls `finish()`, answers 去保存 and checks that the activity is not finishing. Then it calls `finish()` again, answers 离开 and checks that it is finishing. It never looks at the stub store afterwards. A screen that quietly saved the pending sex change on 离开 would still pass, even though "discards the pending change" is exactly what the comment promises.

The other end of the dialog is also untested. After 去保存 the user is supposed to stay on the screen and save. No test follows that path to show that the pick made before the dialog is still held and goes out with the save. None shows that the next `finish()` then closes without asking. The only finish-after-save check is at the end of `editedFieldsAreSavedAndLeavingNoLongerAsks`, after every field has been edited.

The opposite case is missing too: a screen that was opened and left untouched. The comments treat "pending change" as what decides whether the dialog appears. A test that waits for the reload and then finishes at once pins that the reload itself does not count as a change. If it did, every visit to the profile would end in a pointless dialog.

The email test covers the happy path well but checks the failure points only through toasts. After the format refusal for "li-example.com" it waits for 邮箱格式不正确 and moves on. It never checks that the submit button stayed a submit button rather than turning into 刷新, which would mean a mail was sent for a bad address. After the unverified refresh it waits for the not-yet-verified toast but never checks that the page is still open. It also never covers the user who gives up: sends the mail, refreshes, then leaves without following the link. In that case the profile screen must not show the unconfirmed address.

I want to close these gaps with new cases and a few sharpened checks, and drop or loosen nothing. The new tests repeat steps the existing ones already take, so I first pull those steps into small private helpers next to `nameLabel()`. The first is `save()`, which taps 保存 through `clickText` on the decor view and waits for 设置成功. The second is `changeSexOnly()`, which picks 男 and confirms the stored region with 确定, exactly as the leave test does now. The third is `openEmailPage()`, which taps `rr_email` and returns the `IntentForResult` the profile screen started. All three use only calls the file already makes in the same way. I declare them `throws Exception`, like the tests, since `waitFor` is already called only from such methods.

Using `save()` in `editedFieldsAreSavedAndLeavingNoLongerAsks` keeps its behaviour: the same click and the same wait on the same toast. Only the comment changes, so that it still says the record checks depend on the wait. Using `changeSexOnly()` in the leave test replaces its four picking lines and their two comments. I move the comment about picking the stored region again onto the helper, so the reason for the extra region step is not lost. Using `openEmailPage()` in the email test replaces its two opening lines, and `started` keeps its name and type.

The stored-record check after 离开 has an awkward edge: I do not know whether the seeded user has a `Sex` field at all. So I record `String.valueOf(user.get("Sex"))` before any picking. If the field is absent, that gives "null". If it is present, it gives the JSON text of the element. The assertion after 离开 compares it with the same expression. A missing field then equals itself, and a present one has to keep its exact value. If the screen had sent the pick anyway, the value would read "1", since the existing save test shows that picking 男 is stored as "1". For example, with a seeded value of "2" the recorded text is "\"2\"". Today the test does not look at it. With the new check, a screen that saved on 离开 would leave "\"1\"" there and fail.

The 去保存-then-save test first waits for the reloaded name. Without that wait, a late reload could overwrite the pick, and the test would fail for the wrong reason. The test then calls `changeSexOnly()`, finishes, answers 去保存 and checks that the activity is not finishing. It then calls `save()` and checks two things in the store: `Sex` is "1", and `Name` is still "李老师", because the name was never touched. A final `finish()` must go through. I rely on the leave test's comment that the stored region is picked again, so the seeded profile is probably complete enough for a save with only the sex changed. That still has to hold for this case to pass.

The no-change test is short: wait for 李老师 in the label, call `finish()`, assert `isFinishing()`. The existing leave test already shows that `finish()` with something pending leaves `isFinishing()` false until 离开 is chosen. So a true result here really means no dialog was raised.

In the existing email test I add two checks. After the format toast, the button text must not equal 刷新. Under the present lines a screen that sent mail for "li-example.com" and only then showed the toast would pass; with the check it fails. After the not-yet-verified toast, `assertFalse(email.isFinishing())` pins that refreshing before the link is followed keeps the page open. Without it, a page that closed on that refresh could still pass, as long as its result left the profile showing the new address. I leave the rest of that test alone: the key lookup in `emailChecks`, the request to `/verifyCode/confirmEmail`, the final refresh and the hand-delivered result.

The new abandoned-email test follows the same path up to the unverified toast, for "li@example.com". It then calls `email.finish()` itself and hands whatever result code the page holds back to the profile screen through `receiveResult`, as the happy path does. Finally it asserts that `tv_email` does not read "li@example.com". I deliberately do not assume a particular result code. The page probably leaves the default cancelled code, but the assertion only cares that an unconfirmed address never reaches the profile. I also do not assert what the old address is, since the seeded email value is not set anywhere in this file.

I considered building the email page inside a helper as well. But the happy-path test needs `started`, `email` and `submit` separately, so returning only the intent keeps each test readable and avoids a holder type. I also considered a separate test for the sex change alone with a save. But the 去保存 test already covers saving a lone pending change, and a second near-copy would add nothing.

Each of these cases runs on its own fresh activity and toast state. So the waits on 设置成功 and on the unverified toast cannot be satisfied by a toast left over from an earlier test. No new imports are needed: `assertFalse`, `ShadowActivity`, `ShadowToast` and `clickText` are already imported. `clickText` and `ShadowToast` stay in use through `save()`.

@@ -83,6 +83,35 @@
         return info.findViewById(R.id.ellipsize_et_name).findViewById(R.id.text_view);
     }
 
+    /**
+     * Taps 保存 and waits for the success toast, after which the record in the stub store holds
+     * the saved fields.
+     */
+    private void save() throws Exception {
+        clickText(info.getWindow().getDecorView(), "保存");
+        waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Picks 男 and confirms the region dialog without changing any level. Picking the stored
+     * region again keeps the sex change pending.
+     */
+    private void changeSexOnly() throws Exception {
+        info.findViewById(R.id.rr_sex).performClick();
+        pickInDialog("男");
+        info.findViewById(R.id.rr_area).performClick();
+        pickInDialog("确定");
+    }
+
+    /**
+     * Taps the email row and returns the intent the profile screen started for result, from
+     * which the email page is built by hand.
+     */
+    private ShadowActivity.IntentForResult openEmailPage() throws Exception {
+        info.findViewById(R.id.rr_email).performClick();
+        return shadowOf(info).getNextStartedActivityForResult();
+    }
+
     @Test
     public void reloadShowsTheServersProfile() throws Exception {
         waitFor(() -> "李老师".equals(nameLabel().getText().toString()));
@@ -107,10 +136,8 @@
         pickStageSubject(info, "初中", "数学");
         info.findViewById(R.id.rr_stage_subject_interest).performClick();
         pickStageSubject(info, "高中", "英语", "物理");
-        clickText(info.getWindow().getDecorView(), "保存");
-        // The save is done only once the success toast appears; the record checks below depend on
-        // this wait.
-        waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        // save() waits for the success toast; the record checks below depend on that wait.
+        save();
 
         assertEquals("张老师", user.get("Name").getAsString());
         // Organization is not edited here, so its stored value must survive the save unchanged.
@@ -145,12 +172,9 @@
 
     @Test
     public void leavingWithUnsavedChangesAsks() throws Exception {
-        info.findViewById(R.id.rr_sex).performClick();
-        pickInDialog("男");
-        // Picking the stored region again keeps the sex change pending.
-        info.findViewById(R.id.rr_area).performClick();
-        // Confirms the region dialog without changing any level.
-        pickInDialog("确定");
+        // Recorded as text so that a field the seeded user lacks still compares equal to itself.
+        String storedSex = String.valueOf(user.get("Sex"));
+        changeSexOnly();
         info.finish();
         // With a change pending, finishing shows the dialog; 去保存 keeps the activity open.
         pickInDialog("去保存");
@@ -159,12 +183,39 @@
         // 离开 discards the pending change and lets the activity finish.
         pickInDialog("离开");
         assertTrue(info.isFinishing());
+        // Leaving sends nothing, so the stored sex is still the one the screen opened with.
+        assertEquals(storedSex, String.valueOf(user.get("Sex")));
+    }
+
+    @Test
+    public void leavingWithoutChangesDoesNotAsk() throws Exception {
+        // Waits for the reload first: the loaded profile itself must not count as a change.
+        waitFor(() -> "李老师".equals(nameLabel().getText().toString()));
+        info.finish();
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void goingBackToSaveKeepsThePendingChangeForTheSave() throws Exception {
+        // Waits for the reload first, so it cannot overwrite the pick made below.
+        waitFor(() -> "李老师".equals(nameLabel().getText().toString()));
+        changeSexOnly();
+        info.finish();
+        pickInDialog("去保存");
+        assertFalse(info.isFinishing());
+        // The pick made before the dialog is still held and goes out with the save.
+        save();
+        assertEquals("1", user.get("Sex").getAsString());
+        // The name was not touched, so the save must keep it.
+        assertEquals("李老师", user.get("Name").getAsString());
+        // Once saved nothing is pending, so finishing no longer asks.
+        info.finish();
+        assertTrue(info.isFinishing());
     }
 
     @Test
     public void emailChangesOnceTheMailedLinkIsFollowed() throws Exception {
-        info.findViewById(R.id.rr_email).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = openEmailPage();
         // The email page is built by hand from the intent the profile screen started for result.
         ChangeEmailActivity email = Robolectric.buildActivity(ChangeEmailActivity.class, started.intent).setup().get();
         View submit = email.findViewById(R.id.btn_submit);
@@ -172,6 +223,8 @@
         type(email, R.id.et_email, "li-example.com");
         submit.performClick();
         waitFor(() -> "邮箱格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused address sends no mail, so the button has not turned into 刷新.
+        assertFalse("刷新".equals(((TextView) submit).getText().toString()));
         type(email, R.id.et_email, "li@example.com");
         submit.performClick();
         // Once the mail is sent, the submit button turns into 刷新, which checks verification.
@@ -179,6 +232,8 @@
         submit.performClick();
         // Refreshing before the link is followed must report the address as not yet verified.
         waitFor(() -> "邮箱尚未验证，请点击邮件中的链接".equals(ShadowToast.getTextOfLatestToast()));
+        // The page stays open until the address is verified.
+        assertFalse(email.isFinishing());
 
         // The key the stub recorded for this address is the one a mailed link would carry.
         String key = server.store.find("emailChecks", "Email", "li@example.com").get("Key").getAsString();
@@ -194,4 +249,21 @@
         shadowOf(info).receiveResult(started.intent, shadowOf(email).getResultCode(), null);
         assertEquals("li@example.com", ((TextView) info.findViewById(R.id.tv_email)).getText().toString());
     }
+
+    @Test
+    public void emailStaysUnchangedWhenThePageIsLeftUnverified() throws Exception {
+        ShadowActivity.IntentForResult started = openEmailPage();
+        ChangeEmailActivity email = Robolectric.buildActivity(ChangeEmailActivity.class, started.intent).setup().get();
+        View submit = email.findViewById(R.id.btn_submit);
+        type(email, R.id.et_email, "li@example.com");
+        submit.performClick();
+        waitFor(() -> "刷新".equals(((TextView) submit).getText().toString()));
+        submit.performClick();
+        waitFor(() -> "邮箱尚未验证，请点击邮件中的链接".equals(ShadowToast.getTextOfLatestToast()));
+        // The page is left without following the link; whatever result it holds is handed back
+        // by hand, and the unconfirmed address must not reach the profile screen.
+        email.finish();
+        shadowOf(info).receiveResult(started.intent, shadowOf(email).getResultCode(), null);
+        assertFalse("li@example.com".equals(((TextView) info.findViewById(R.id.tv_email)).getText().toString()));
+    }
 }
